Every genotype call in a report is written out as it stands, however unreliable the report's own GC Score says it is, so weak calls look the same as solid ones. Let a caller choose a minimum GC Score from 0 to 1, rejecting anything outside that range. Calls under it, or with an empty or NaN score, should come out as "- -", while their intensity values stay untouched. A score that is not a number should stop the load with an error naming the SNP and sample. Without a minimum, the required columns and the output must not change.

The handler asks for ten columns by name, from "SNP Name" to "Log R Ratio", and writeDataColumn copies columns 2 and 3, the two alleles, straight into slot 2 with a space between them. Nothing in that path looks at how far the call can be trusted. The score is not even among the required headers, so by the time a row reaches this code the information needed to judge it is probably gone.

That matters because a weak call and a strong call are indistinguishable once written. Anyone working from the payload would have to go back to the report, match rows by SNP and sample, and apply the cut-off there. The handler has both the row and the knowledge of its columns, so this is the cheapest place to apply a threshold.

I make it an optional minimum, set through a chained setter in the same manner as the one for sampleMajor. Zero is the default and means no filtering at all. I prefer that to a separate on/off flag, because a flag and a number can disagree, and a minimum of zero has nothing useful to exclude among scores that run from 0 to 1. The setter refuses values outside that range, and phrasing the test as a negated "from 0 to 1" also refuses NaN, which would otherwise slip past a pair of plain comparisons.

The required headers have to depend on the option. If I simply added "GC Score" to the fixed list, every report lacking that column would probably stop loading, including for callers who never want a threshold. The existing use of this class builds it with the plain constructor and sets no minimum, so it must go on asking for exactly the same ten columns. With a minimum set, the score goes in as the eleventh header, at position 10, after the existing ones. The indexes 0 to 9 used elsewhere for ids, alleles and intensities therefore keep their meaning.

This ties the option to timing. The header list decides the shape of each record, so the minimum has to be chosen before the report is read; turning it on halfway would make the handler look for an eleventh entry in rows of ten. I say so in the setter's comment rather than add state to police it. startTable already sizes firstLineBuf from getRequiredColumnHeaders().length, so the held-back row gains room for the score without any change to that code. Only the comment there, which speaks of ten columns, stops being true and needs new wording.

The masking itself belongs in writeDataColumn. A tempting alternative is to overwrite the allele builders in the incoming record as soon as it arrives, but that changes data the handler was handed and may not own. Dropping weak rows altogether is worse: the first major group fixes the order and count of minor ids that later groups are checked against, so one missing row would make a sound report look broken. Replacing just the two alleles keeps every row in its place.

For the replacement I use "-" for each allele, which is how reports of this kind commonly mark a call that was not made. Whatever reads slot 2 probably copes with that pair already, though it is worth confirming before anyone switches the option on. Slots 3 to 5 keep their values, since intensities are measurements and remain useful when the call derived from them is doubtful.

Take a row with SNP rs1, sample S1, alleles A and G, and a score of 0.12. Today slot 2 receives a tab followed by "A G", and the score plays no part. With a minimum of 0.15 the same row gives a tab followed by "- -", and slot 3 still gets its X and Y pair. With a score of exactly 0.15 the row gives "A G" as before, because a call at the minimum passes and only one below it is masked. With no minimum set, a score of 0.12 changes nothing.

Scores that are missing need a decision. An empty field or a NaN says nobody can vouch for the call, so under a minimum both count as failing. Writing the comparison as "not at least the minimum" covers NaN, which compares false with everything. Text that is not a number at all, such as "0,81" with a decimal comma, is a different matter: treating it as a weak call would quietly blank an entire report, so it throws a dedicated exception in the style of the ones this class already declares.

The message for that exception carries the SNP id and sample id instead of a line number. The row that opens a new group is written on the following handleRecord call or at endTable, so a line number taken at the moment of writing could point at the wrong row. The ids come from the row being written and are always right. The consequence is that a bad score on such a row surfaces slightly late, which I accept in return for parsing each score only once.

Parsing happens ahead of the first append in writeDataColumn, so a bad score does not leave a dangling tab or half a pair in the output. The work costs one number parse per row, and only when a minimum is set; otherwise the check returns at once without touching position 10, which does not exist in a ten-column record.

Tests should pin the default first: ten headers and unmasked alleles. With a minimum they should check the eleventh header, a score just under, one exactly on the limit, an empty one and a NaN, plus the unchanged intensity slots. A weak call on the first row of a second group deserves its own case, because that row goes through firstLineBuf and its score has to survive the copy. Last come the unreadable score with both ids in its message, and the setter refusing -0.1, 1.5 and NaN.

@@ -5,10 +5,14 @@
  * first major group fixes the order and count of minor ids that every later group is checked
  * against. The first row of each new group is copied into firstLineBuf and written on the next
  * handleRecord call or at endTable, after the call that met it has returned true.
+ *
+ * With a minimum call score set, the score is required as an eleventh column and the alleles of
+ * calls under the minimum are written as no-calls; their other values are written as they stand.
  */
 package uk.ac.ox.well.t2d.async.genotype.illumina;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Formatter;
 import java.util.List;
 
@@ -22,6 +26,18 @@
    * false the roles swap, and so do index slots 0 and 1.
    */
   protected boolean                sampleMajor = true;
+  
+  /** Written for each allele of a call that is under minCallScore. */
+  protected static final String    NO_CALL_ALLELE = "-";
+  protected static final String    CALL_SCORE_HEADER = "GC Score";
+  /** Position of the score in a record, after the ten columns that are always required. */
+  protected static final int       CALL_SCORE_COLUMN = 10;
+  
+  /**
+   * Lowest score at which a call is still written. Zero, the default, writes every call and leaves
+   * the score out of the required columns.
+   */
+  protected double                 minCallScore = 0;
   
   protected String                 currentMajor;
   /**
@@ -63,6 +79,26 @@
     return this;
   }
   
+  /**
+   * Sets the lowest score, from 0 to 1, that a call needs to be written; 0 turns the check off.
+   * Has to be set before the report is read, since it decides which columns are required.
+   */
+  public FinalReportHandler setMinCallScore(double value) {
+    // Negated so that NaN is refused too.
+    if (!(value >= 0 && value <= 1)) {
+      throw new IllegalArgumentException("Expecting a minimum call score from 0 to 1. Unexpectedly found " + value + ".");
+    }
+    minCallScore = value;
+    
+    return this;
+  }
+  
+  public static class InvalidCallScoreException extends RuntimeException {
+    InvalidCallScoreException(String msg) {
+      super(msg);
+    }
+  }
+  
   public static class IncompleteMajorEntryException extends RuntimeException {
     IncompleteMajorEntryException(String msg) {
       super(msg);
@@ -77,7 +113,8 @@
   
   @Override
   public boolean startTable(Bucket<StringBuilder[]> bo) throws Exception {
-    // Sized to the ten required columns so copyBuilderArray can hold a whole record.
+    // Sized to the required columns, including the call score when a minimum is set, so
+    // copyBuilderArray can hold a whole record.
     firstLineBuf = newBuilderArray(getRequiredColumnHeaders().length);
     isFirstLineBufFull = false;
     return super.startTable(bo);
@@ -109,7 +146,13 @@
   
   @Override
   public String[] getRequiredColumnHeaders() {
-    return new String[]{"SNP Name", "Sample ID", "Allele1 - Top", "Allele2 - Top", "X", "Y", "X Raw", "Y Raw", "B Allele Freq", "Log R Ratio"};
+    String[] headers = {"SNP Name", "Sample ID", "Allele1 - Top", "Allele2 - Top", "X", "Y", "X Raw", "Y Raw", "B Allele Freq", "Log R Ratio"};
+    if (0 == minCallScore) {
+      return headers;
+    }
+    String[] scoredHeaders = Arrays.copyOf(headers, CALL_SCORE_COLUMN + 1);
+    scoredHeaders[CALL_SCORE_COLUMN] = CALL_SCORE_HEADER;
+    return scoredHeaders;
   }
 
   @Override
@@ -223,12 +266,41 @@
   }
   
   /**
+   * Tells whether the call of this row is to be written as a no-call. Always false without a
+   * minimum, as the row then has no score column. An empty or NaN score is under any minimum.
+   */
+  protected boolean isUnderMinCallScore(StringBuilder[] recordData) {
+    if (0 == minCallScore) {
+      return false;
+    }
+    String score = recordData[CALL_SCORE_COLUMN].toString().trim();
+    if (score.isEmpty()) {
+      return true;
+    }
+    try {
+      // Negated because NaN compares false with everything.
+      return !(Double.parseDouble(score) >= minCallScore);
+    } catch (NumberFormatException e) {
+      // Names the ids and no line number, as a held back row is written after its own line.
+      Formatter f = new Formatter();
+      f.format("Expecting the %s to be a number. Unexpectedly found '%s' (SNP id '%s', sample id '%s')."
+          , CALL_SCORE_HEADER, score, recordData[0], recordData[1]);
+      throw new InvalidCallScoreException(f.toString());
+    }
+  }
+  
+  /**
    * Example: columns 2 and 3 holding "A" and "G" append "\tA G" to slot 2; slots 3 to 5 take
-   * columns 4/5, 6/7 and 8/9 in the same way.
+   * columns 4/5, 6/7 and 8/9 in the same way. A call under the minimum score appends "\t- -" to
+   * slot 2 instead.
    */
   public void writeDataColumn(StringBuilder[] recordData, StringBuilder[] outArray) {
-    outArray[2].append("\t") 
-    .append(recordData[2]).append(" ").append(recordData[3]);
+    boolean noCall = isUnderMinCallScore(recordData);
+    CharSequence allele1 = noCall ? NO_CALL_ALLELE : recordData[2];
+    CharSequence allele2 = noCall ? NO_CALL_ALLELE : recordData[3];
+    
+    outArray[2].append("\t")
+    .append(allele1).append(" ").append(allele2);
     outArray[3].append("\t")
     .append(recordData[4]).append(" ").append(recordData[5]);
     outArray[4].append("\t")
